Tile sizes in the contribution picture grid depend on how and when the adapter is filled, not on what it holds. Appending pictures in two batches sizes every tile by the last batch alone, recycled tiles keep the width they were created with, and switching to single-row mode after the data is in leaves pictures at the narrow grid width. We want every tile sized from the total number of pictures, the current mode and the current screen width whenever it is shown. Screens that fill the adapter once should look as they do now.

The root of this is that the tile size is state. `picWidth` and `picHeight` are fields written in three different places: the constructor sets the full width, `appendData` overwrites both in grid mode, and `getView` overwrites the height again in single-row mode. What a tile looks like therefore depends on which of these ran last, while the things that ought to decide it are the number of pictures in `items`, the mode flag and the screen width.

The clearest fault is in `appendData`, which looks at `list.size()`, the batch it has just been given. Suppose the screen is 1080 wide and a dp is 3 pixels, so the margins take 72 and the full width is 1008. Appending three pictures gives (1008 - 30) / 3 = 326 for both sides. Appending one more picture then takes the single-picture branch, and the fields become 1008 by 504, although the adapter now holds four pictures.

The second fault shows on top of the first. The width is put into the layout params only when a view is inflated, while the height is set on every bind. In the same example, a tile created after the first batch and reused after the second stays 326 wide but becomes 504 high, and a freshly inflated one is 1008 by 504. The image loader is told 1008 by 504 for both, so for the recycled tile it is given a size that does not match the view.

The third fault is an ordering trap. In single-row mode `appendData` leaves `picWidth` alone and relies on the constructor's full width still being there. If three pictures are appended first and the mode is switched afterwards, `picWidth` is already 326, so an 800 by 600 picture comes out at 326 by 326 * 600 / 800 = 244 instead of filling the row.

I could patch these one at a time: use `items.size()` in `appendData`, set the width on each bind, and have the mode setter restore the full width. That leaves four writers of the same two fields, and any other way of changing `items` would still need to remember to recompute. Working the size out when a tile is bound removes the ordering question altogether. The arithmetic is a few integer operations per bind, which is nothing beside loading an image.

So I drop both fields and derive the size in three small steps: how many columns there are, how wide a tile is, and how high it is. The column rule stays exactly as it is today, only applied to the total: one picture has a row to itself, two or four go two per row, anything else three. Single-row mode also counts as one column, which gives it the full width without a separate branch for the width.

With that, the two-batch example gives four pictures, two columns and (1008 - 15) / 2 = 496, so every tile is 496 by 496 whether it is new or recycled. The late mode switch gives one column, width 1008, and the 800 by 600 picture becomes 1008 by 756. A single append of three still gives 326 by 326, and a single picture in grid mode still gives 1008 by 504.

The gap needs a little care. Today the three-column case subtracts `Util.toDip(10.0F)`, not twice `Util.toDip(5.0F)`, and if the conversion rounds, those can differ by a pixel on some densities. I multiply the gap in dp by the number of gaps before converting, so two columns still convert 5dp and three still convert 10dp. One column skips the subtraction entirely, as it does now.

For the height, two one-column cases have to stay apart. A lone picture in grid mode is half as high as it is wide, while single-row mode follows the picture's own ratio, and a picture whose width is 0 falls back to a square. The mode check therefore comes first, and only after it does the column count matter. The order of multiplication and division stays the same, so the rounding does too.

Applying the size also changes slightly. Writing into the existing layout params does not by itself ask for a measure, and a list is free to reuse a recycled row without measuring it again. I hand the params back through `setLayoutParams`, which requests a layout, and do so only when one of the two numbers differs, so ordinary scrolling through equal tiles causes no extra work. The loader receives the same two local values, so its target always agrees with the view.

Once the sizing is gone, the `appendData` override would only forward to its parent, so it goes as well and callers reach the inherited method. The detail screens call it on this type from another package, so the parent's method has to be public; it probably is, but that still has to be checked when compiling. The parent probably also announces the change of data, and that matters a little more now, since a second batch can resize tiles that are already on screen.

Of the existing callers, one detail screen appends in grid mode on a new adapter, and the other turns single-row mode on before appending. For a single append into an empty adapter the total equals the batch, so both get the sizes they get today. The grid's own column count is probably set by the screen, and a screen that starts appending in batches would have to choose it from the total too. Reading `Variable.WIDTH` at bind time also means that a changed screen width is picked up the next time a tile is bound, in both modes.

A test should bind tiles and read the layout params. It should pin totals of one, two, three, four and five, then three plus one appended separately, expecting the same size as four at once. It should pass an old view back as `convertView` after the second append and expect both sides to be updated. Single-row mode needs the flag set before and after the append with equal results, plus a picture of width 0 expecting a square.

@@ -1,7 +1,7 @@
 /*
  * Lays out contribution pictures either as equal tiles sized from the screen width or as one
- * column of full-width pictures that keep their aspect ratio. appendData picks the tile size from
- * the number of pictures appended, and getView applies it to each row. Tapping any picture opens
+ * column of full-width pictures that keep their aspect ratio. getView works the tile size out from
+ * the number of pictures held and applies it to each tile. Tapping any picture opens
  * an image viewer over every URL in the adapter, starting at that picture.
  */
 package com.zenbefen.android.factory.adapter;
@@ -26,41 +26,50 @@
 public class ContributePicGridAdapter extends DataListAdapter {
 
     private Context mContext;
-    private int picWidth, picHeight;
+    // Left and right margins together, and the gap between two neighbouring tiles, both in dp.
+    private static final float PAGE_MARGIN_DP = 24.0F;
+    private static final float TILE_GAP_DP = 5.0F;
     private String sign;
     /**
-     * When true, appendData keeps the full width, and each row's height comes from the picture's
-     * own ratio.
+     * When true, every picture gets the full width, and each row's height comes from the picture's
+     * own ratio. It may be set before or after the data; tiles follow it when they are next bound.
      */
     private boolean singleRowForGridView;
 
     public ContributePicGridAdapter(Context mContext, String sign) {
         this.mContext = mContext;
-        // Full screen width minus 24dp of margins; Variable.WIDTH is read here and again on each
-        // appendData in grid mode.
-        this.picWidth = Variable.WIDTH - Util.toDip(24.0F);
         this.sign = sign;
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void appendData(ArrayList list) {
-        super.appendData(list);
-        // Tile size depends on how many pictures this call appends, not on the total held. One
-        // picture gets full width and half that as height; two or four go two per row with one 5dp
-        // gap; any other count goes three per row with two gaps. With a width of 1000 and a 5dp
-        // gap of 15, three columns give (1000 − 30) / 3 = 323.
-        if (!singleRowForGridView) {
-            picWidth = Variable.WIDTH - Util.toDip(24.0F);
-            int size = list.size();
-            if (size == 1) {
-                picHeight = picWidth / 2;
-            } else if (size == 2 || size == 4) {
-                picWidth = picHeight = (picWidth - Util.toDip(5.0F)) / 2;
-            } else {
-                picWidth = picHeight = (picWidth - Util.toDip(10.0F)) / 3;
-            }
+    /**
+     * Columns for all the pictures held: one in single-row mode or for a lone picture, two for two
+     * or four pictures, otherwise three.
+     */
+    private int getColumnCount() {
+        int size = items.size();
+        if (singleRowForGridView || size == 1) {
+            return 1;
         }
+        return size == 2 || size == 4 ? 2 : 3;
+    }
+
+    /**
+     * Screen width without margins and gaps, shared between the columns. With 1000 left after the
+     * margins and a 5dp gap of 15, three columns give (1000 - 30) / 3 = 323.
+     */
+    private int getTileWidth(int columns) {
+        int fullWidth = Variable.WIDTH - Util.toDip(PAGE_MARGIN_DP);
+        return columns == 1 ? fullWidth : (fullWidth - Util.toDip(TILE_GAP_DP * (columns - 1))) / columns;
+    }
+
+    private int getTileHeight(int tileWidth, int columns, int width, int height) {
+        if (singleRowForGridView) {
+            // Keeps the picture's aspect ratio, e.g. 1000 * 600 / 800 = 750. A picture without a
+            // width gets a square tile.
+            return width != 0 ? tileWidth * height / width : tileWidth;
+        }
+        // A lone picture is half as high as it is wide; all other grid tiles are square.
+        return columns == 1 ? tileWidth / 2 : tileWidth;
     }
 
     class ViewHolder {
@@ -74,9 +83,6 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.contribute11_pic_grid_item, null);
             holder.img = (ImageView) convertView.findViewById(R.id.pic);
-            // Width is set only when a view is inflated, so recycled views keep the width they
-            // were created with, while the height is reset on every bind.
-            holder.img.getLayoutParams().width = picWidth;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,18 +90,21 @@
         ImageData data = (ImageData) items.get(position);
         int width = data.getWidth();
         int height = data.getHeight();
-        if (singleRowForGridView) {
-            // Keeps the picture's aspect ratio, e.g. 1000 * 600 / 800 = 750. A picture without a
-            // width gets a square tile.
-            picHeight = width != 0 ? picWidth * height / width : picWidth;
+        int columns = getColumnCount();
+        int tileWidth = getTileWidth(columns);
+        int tileHeight = getTileHeight(tileWidth, columns, width, height);
+
+        // A recycled view may carry the size of an earlier layout, so both sides are checked on
+        // every bind; setLayoutParams makes the view be measured again.
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        if (params.width != tileWidth || params.height != tileHeight) {
+            params.width = tileWidth;
+            params.height = tileHeight;
+            holder.img.setLayoutParams(params);
         }
-
-        // picHeight is a shared field, so in single-row mode it is overwritten for each bound row
-        // just before it is used.
-        holder.img.getLayoutParams().height = picHeight;
         // The loader gets both the target tile size and the picture's own width and height.
         ImageLoaderUtil.loadingImg(mContext, holder.img, ImageLoaderUtil.setImageLoadMap(data.getUrl(), ImageLoaderUtil.loading_50,
-                picWidth, picHeight, width, height), null);
+                tileWidth, tileHeight, width, height), null);
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
